When a host-property parameter string is slightly wrong, the only feedback is "invalid parameters" followed by the whole string. This happens even when the string clearly starts with a known keyword such as version:, installed:, big-integer:, policy-in-force:, alert-summary: or domain-prop-id:, or opens with a quote. In a long multi-product list, finding the one bad entry means re-reading every entry by hand.

The failure message should point at the actual problem:
- the position and text of the first malformed entry in a keyword list,
- an empty entry,
- a missing or split value after a keyword,
- a broken quoted resource id.

Strings that parse today must behave exactly as before.

Today both public methods, createHostProperty and addCachedOids, hand the parameter string to each registered factory in order. A factory whose pattern does not match the whole string throws UnknownHostPropertyException, and the dispatcher moves on. When no factory matches, the dispatcher throws one more UnknownHostPropertyException whose text is the fixed prefix plus the string. createHostProperty puts the string in double quotes; addCachedOids does not. That final message is all a person editing a mode definition gets back, whatever made the patterns fail.

The cause is structural. Every factory answers only "matches" or "does not match", so the dispatcher has nothing else to report. Yet several forms are announced by a keyword followed by a colon: domain-prop-id, alert-summary, version, installed, big-integer and policy-in-force. Once a string starts with one of these, its intent is unambiguous, and the factory that owns the keyword could say exactly what is off.

The same holds for a string that opens with a single quote. Every other form starts with a keyword or an OID, so only the literal form begins with a quote.

I want each pattern-based factory to optionally know its keyword and to offer a mismatch description. The dispatcher asks for that description only after the whole search has failed. It then appends the first description it gets to the existing message, after a semicolon. When no factory recognises the string, the message stays exactly as it is now.

Keeping the diagnosis on the failure path matters. Strings that parse today never reach it, so their results, the exceptions raised after a match and the OIDs collected are all untouched.

The keyword lives in PatternBasedHostPropertyFactory as plain text. Its prefix regex is built as optional blanks, the quoted keyword, optional blanks, a colon and optional blanks. That is the same shape the existing patterns already write out by hand, such as "\\s*version\\s*:\\s*".

I considered deriving the full params regex from the keyword inside the base class. But POLICY_IN_FORCE_LIST_PATTERN embeds its keyword in a constant, and the installed-version style subclasses build theirs by concatenation. Rewriting those only to avoid naming the keyword twice would risk changing what they accept, so I leave every params regex text alone.

The existing one- and two-argument constructors stay. They delegate with a null keyword, so StatusValueHostPropertyFactory's protected two-argument constructor still works for any subclass elsewhere. I add three-argument siblings for the multi-product and status-value factories.

The describing hook is protected and non-final in the base class. By default it does a lookingAt with the keyword pattern and, on success, hands the remainder to a second hook. The literal factory overrides the first hook instead, because it has no keyword and keys on a leading quote.

The default remainder check fits the single-token forms, domain-prop-id and alert-summary. Both patterns end in one \S+ token with optional blanks around it. After the keyword has matched, a failing full match can only mean two things. Either the remainder is blank, which gets a message about a missing value, or it holds inner whitespace, which gets a message about expecting a single value and quotes the trimmed text.

For multi-product factories I override the remainder check. A blank remainder gets a message about no entries. Otherwise I split the remainder on ';' with limit -1, so a trailing semicolon yields an empty final entry instead of vanishing. Each piece is tested with the entry pattern's matches(). The first failure is reported by its one-based position, either as empty or as malformed with its trimmed text.

Splitting on ';' is sound for every keyword list here. Their entries are OIDs, colons, the words status and best-guess-on-policy, and a pipe, so none can contain a semicolon. The keyword-less string-value list could, inside quotes, but it has no keyword and is never diagnosed this way. If every piece somehow passes, the hook returns null and the dispatcher falls back to the plain message.

Take "version: 1.2:3.4; 1.5 3.6". Today every factory rejects it, and createHostProperty throws with the text invalid parameters: "version: 1.2:3.4; 1.5 3.6". With the change, the installed-version factory recognises the keyword and its remainder "1.2:3.4; 1.5 3.6" splits into two entries. The first matches STATUS_VALUE_PATTERN, assuming Oid.OID_PATTERN accepts dotted numbers as it probably does; the second does not. The message gains the suffix: entry 2 after 'version:' is malformed: "1.5 3.6".

For "alert-summary:" the suffix reads missing value after 'alert-summary:'. For "'label" the literal factory adds expected a single quoted resource id but found "'label". A well-formed "alert-summary: high" still matches the pattern and still fails with the existing IllegalArgumentException. A string like "disconnect" still gets the unchanged plain message, since nothing recognises it.

Beyond the new hooks and the helper in the dispatcher, the keyword-bearing factories must pass their keyword. That means DomainPropertyHostPropertyFactory, AlertSummaryHostPropertyFactory, PolicyInForceHostPropertyFactory and the three status-value subclasses. The keyword strings have to equal the words their patterns use, or the description would never fire; a test should cover each one.

The dispatcher comments need a note that the message may carry a detail. addCachedOids keeps its own unquoted prefix, so the two messages differ only where they already differ. Keyword matching cannot confuse forms: "versions:" fails at the s where the pattern wants a colon, and no keyword is a prefix of another followed by a colon.

Tests should pin down four things. First, every string accepted today produces the same property type and the same cached OIDs. Second, the exact suffix for a bad middle entry, an empty trailing entry after ';', a blank policy-in-force list, a split domain-prop-id value and an unterminated literal. Third, an unrecognised string still yields exactly the old message from both methods. Fourth, the diagnosis never throws anything other than the final UnknownHostPropertyException.

@@ -149,8 +149,9 @@
         }
 
         // Reached only when no factory's pattern matched the whole string, e.g. a misspelled
-        // keyword.
-        throw new UnknownHostPropertyException( "invalid parameters: \"" + params + '"' );
+        // keyword. If a factory recognises the string's keyword or form, the message also says
+        // what is wrong with it.
+        throw new UnknownHostPropertyException( "invalid parameters: \"" + params + '"' + describeMismatch( params ) );
     }
 
     /**
@@ -175,8 +176,29 @@
         }
 
         // Uses the same factories and patterns as createHostProperty, so both methods accept
-        // exactly the same strings.
-        throw new UnknownHostPropertyException( "invalid parameters: " + params );
+        // exactly the same strings and give the same detail on failure.
+        throw new UnknownHostPropertyException( "invalid parameters: " + params + describeMismatch( params ) );
+    }
+
+    /**
+     * Asks the factories, in registration order, to explain why a string that none of them
+     * accepted is wrong. Returns "; " followed by the first explanation offered, or an empty
+     * string when no factory recognises the string's keyword or form, so that the failure message
+     * then stays the plain one.
+     */
+    private String describeMismatch( final String params )
+    {
+        for( final HostPropertyFactory factory : factories )
+        {
+            if( factory instanceof PatternBasedHostPropertyFactory )
+            {
+                final String description = ( (PatternBasedHostPropertyFactory) factory ).describeMismatch( params );
+                if( description != null )
+                    return "; " + description;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -187,10 +209,27 @@
     protected static abstract class PatternBasedHostPropertyFactory implements HostPropertyFactory
     {
         private final Pattern paramsPattern;
+        /**
+         * Keyword that introduces this factory's params before a colon, or null if the factory
+         * has none; only used to explain a mismatch.
+         */
+        private final String keyword;
+        private final Pattern keywordPattern;
 
         protected PatternBasedHostPropertyFactory( final String paramsRegex )
         {
+            this( paramsRegex, null );
+        }
+
+        /**
+         * The keyword must be the word that paramsRegex expects in front of its colon, so that a
+         * string starting with it is known to be meant for this factory.
+         */
+        protected PatternBasedHostPropertyFactory( final String paramsRegex, final String keyword )
+        {
             paramsPattern = Pattern.compile( paramsRegex );
+            this.keyword = keyword;
+            keywordPattern = keyword == null ? null : Pattern.compile( "\\s*" + Pattern.quote( keyword ) + "\\s*:\\s*" );
         }
 
         public final ItemProperty<Host> createHostProperty( final String name, final String id, final String params )
@@ -228,6 +267,35 @@
         protected void getCachedOids( final String params, final Matcher matcher, final Collection<Oid> cachedOids )
         {
         }
+
+        /**
+         * Called only for a string that no factory accepted. Returns a short explanation if the
+         * string is recognisably meant for this factory, otherwise null. By default a string is
+         * recognised by this factory's keyword and colon at its start.
+         */
+        protected String describeMismatch( final String params )
+        {
+            if( keywordPattern == null )
+                return null;
+
+            final Matcher keywordMatcher = keywordPattern.matcher( params );
+            if( !keywordMatcher.lookingAt() )
+                return null;
+
+            return describeMismatchAfterKeyword( keyword, params.substring( keywordMatcher.end() ) );
+        }
+
+        /**
+         * Explains what is wrong with the text after the keyword and colon, leading blanks
+         * already removed. The default suits patterns that expect one token there.
+         */
+        protected String describeMismatchAfterKeyword( final String keyword, final String rest )
+        {
+            if( rest.trim().length() == 0 )
+                return "missing value after '" + keyword + ":'";
+
+            return "expected a single value after '" + keyword + ":' but found \"" + rest.trim() + '"';
+        }
     }
 
     /**
@@ -243,6 +311,12 @@
         protected MultiProductHostPropertyFactory( final String paramsRegex, final String paramRegex )
         {
             super( paramsRegex );
+            paramPattern = Pattern.compile( paramRegex );
+        }
+
+        protected MultiProductHostPropertyFactory( final String paramsRegex, final String paramRegex, final String keyword )
+        {
+            super( paramsRegex, keyword );
             paramPattern = Pattern.compile( paramRegex );
         }
 
@@ -274,6 +348,32 @@
             return new LinkedHashMap<Oid, Param>();
         }
 
+        /**
+         * Checks the entries after the keyword one by one and names the first that the entry
+         * regex rejects, counting from 1. Keyword lists hold no ';' inside an entry, so splitting
+         * on it gives the entries; a trailing ';' shows up as an empty last entry.
+         */
+        @Override
+        protected String describeMismatchAfterKeyword( final String keyword, final String rest )
+        {
+            if( rest.trim().length() == 0 )
+                return "no entries after '" + keyword + ":'";
+
+            final String[] entries = rest.split( ";", -1 );
+            for( int i = 0; i < entries.length; i++ )
+            {
+                if( paramPattern.matcher( entries[ i ] ).matches() )
+                    continue;
+
+                if( entries[ i ].trim().length() == 0 )
+                    return "entry " + ( i + 1 ) + " after '" + keyword + ":' is empty";
+
+                return "entry " + ( i + 1 ) + " after '" + keyword + ":' is malformed: \"" + entries[ i ].trim() + '"';
+            }
+
+            return null;
+        }
+
         @Override
         protected final void getCachedOids( final String params, final Matcher matcher, final Collection<Oid> cachedOids )
         {
@@ -322,13 +422,24 @@
             // display.
             return new LiteralStringHostProperty( name, id, resourceId, guiModeDefinition.getResourceString( resourceId ) );
         }
+
+        @Override
+        protected String describeMismatch( final String params )
+        {
+            // Every other form starts with a keyword or an OID, so a string opening with a quote
+            // can only be meant as a literal, e.g. an unterminated or empty resource id.
+            if( params.trim().startsWith( "'" ) )
+                return "expected a single quoted resource id but found \"" + params.trim() + '"';
+
+            return null;
+        }
     }
 
     private final class DomainPropertyHostPropertyFactory extends PatternBasedHostPropertyFactory
     {
         DomainPropertyHostPropertyFactory()
         {
-            super( DOMAIN_PROP_PATTERN );
+            super( DOMAIN_PROP_PATTERN, "domain-prop-id" );
         }
 
         @Override
@@ -364,6 +475,14 @@
         protected StatusValueHostPropertyFactory( final String paramsRegex, final String paramRegex )
         {
             super( paramsRegex, paramRegex );
+        }
+
+        /**
+         * For subclasses whose list regex starts with the given keyword and a colon.
+         */
+        protected StatusValueHostPropertyFactory( final String paramsRegex, final String paramRegex, final String keyword )
+        {
+            super( paramsRegex, paramRegex, keyword );
         }
 
         StatusValueHostPropertyFactory()
@@ -507,7 +626,7 @@
     {
         PolicyInForceHostPropertyFactory()
         {
-            super( POLICY_IN_FORCE_LIST_PATTERN, POLICY_IN_FORCE_PATTERN );
+            super( POLICY_IN_FORCE_LIST_PATTERN, POLICY_IN_FORCE_PATTERN, "policy-in-force" );
         }
 
         @Override
@@ -576,7 +695,7 @@
     {
         InstalledVersionHostPropertyFactory()
         {
-            super( "\\s*version\\s*:\\s*" + STATUS_VALUE_LIST_PATTERN, STATUS_VALUE_PATTERN );
+            super( "\\s*version\\s*:\\s*" + STATUS_VALUE_LIST_PATTERN, STATUS_VALUE_PATTERN, "version" );
         }
 
         @Override
@@ -594,7 +713,7 @@
     {
         InstallationStatusHostPropertyFactory()
         {
-            super( "\\s*installed\\s*:\\s*" + STATUS_VALUE_LIST_PATTERN, STATUS_VALUE_PATTERN );
+            super( "\\s*installed\\s*:\\s*" + STATUS_VALUE_LIST_PATTERN, STATUS_VALUE_PATTERN, "installed" );
         }
 
         @Override
@@ -626,7 +745,7 @@
     {
         AlertSummaryHostPropertyFactory()
         {
-            super( "\\s*alert-summary\\s*:\\s*(\\S+)\\s*" );
+            super( "\\s*alert-summary\\s*:\\s*(\\S+)\\s*", "alert-summary" );
         }
 
         @Override
@@ -686,7 +805,7 @@
     {
         BigIntegerStatusValueHostPropertyFactory()
         {
-            super( "\\s*big-integer\\s*:\\s*" + STATUS_VALUE_LIST_PATTERN, STATUS_VALUE_PATTERN );
+            super( "\\s*big-integer\\s*:\\s*" + STATUS_VALUE_LIST_PATTERN, STATUS_VALUE_PATTERN, "big-integer" );
         }
 
         @Override
